When a plan describes several systems and one of them has no description, the listing shows that system with the description of the system before it. A description that is present but holds no values is worse: it makes the whole plan fail as a bad plan. Operators choose systems from this list, so a borrowed description is misleading. Every listed system should show only its own data, with an empty description when it has none. The per-system part of the listing should be reorganised so such carry-over cannot return. Deployable results, ordering, names and other failures stay as they are.

The listing walks the sorted systems and collects name, description, model, machine type and a deployable flag for each. The variables for most of those facts are declared before the loop, so they live as long as the whole call. That is harmless for a variable assigned on every pass, and wrong for one assigned only sometimes.

The description is the one assigned only sometimes. desc starts as an empty string ahead of the loop and is overwritten only when sys.getPropValues_description() returns a non-null list. Nothing puts it back to empty, so a system that returns null keeps whatever the last described system left there.

Take a plan with two systems, sorted by ID, where the first has the description "Payroll host" and the second has none. Under the present lines both entries carry "Payroll host". Under the new lines the first carries "Payroll host" and the second carries an empty string. If the order is reversed, the undescribed system comes first and gets an empty string today as well, which shows that empty is already the intended value and that the fault depends purely on position.

There is a second gap in the same few lines. The code checks the description list for null and then calls get(0) without looking at its size. A list with no elements throws an index exception, and that ends the listing for every system in the plan. For a plan whose only oddity is one empty description list, the present result is the 8016 failure. The new result is a full listing in which that system has an empty description. I treat the empty list exactly like the missing one, because both say the same thing about the system.

The smallest cure is a single line resetting desc at the top of each pass. I decide against stopping there. The loop body mixes fetching values, defaulting them, two deployability rules and four trace messages, and the carry-over goes unnoticed because of that length. If each fact is worked out by a small method that takes the system and returns a value, there is no shared variable left to forget.

So getSystemName, getDescription and getSystemUnit each answer one question, and the loop declares its locals inside its own braces. isDeployable becomes a local with no initial value. Both branches assign it, and the compiler rejects any later branch that forgets to, which the present initial value of true would hide.

The deployability rules move too, but their outcome must not. For plans from the one planning application that the loop singles out, both valid_hardware and valid_virtual have to be true. For any other application only valid_virtual counts. With valid_hardware=false and valid_virtual=true, the first kind gives false and the second gives true, before and after. I keep the application test where it stands in the loop, with the comment that explains it, and give each rule its own method.

In the combined rule I keep the && between the two getters rather than passing two booleans in. That way valid_virtual is still read only when valid_hardware is true, as now. The getters are probably plain accessors for which this makes no difference, but keeping it costs nothing.

The trace messages stay word for word and are still produced only while tracing is on. Each rule computes its result once and then picks the matching message, instead of repeating the tracing check in both arms. Somebody comparing trace output for an ordinary plan sees the same deployability lines in the same order.

A missing SystemUnit is the case I leave strict on purpose. Today a null or empty child list ends the whole call, and getSystemUnit still calls get(0) without a guard, so that continues. Model and machine type say what hardware the system is, and an entry with those left blank could be picked for a deployment it cannot describe. A blank description is merely uninformative. I also fetch the unit before the deployability rules run, so a plan that fails for this reason fails at the same point as before.

The new methods declare throws Exception. They run inside the listing's own try block and the listing method already declares the same, so whatever the bean getters may throw still ends up where it does now. Since they are private, the wide declaration does not spread to anyone else.

Callers should need no changes. I know that tests in the program take the first element of the returned Vector, cast it to PIActionPlanListEntry and compare its system name. The signature, the raw Vector, the constructor call and the index passed to it all stay. The visible differences are the two description cases: an empty string where a neighbour's text used to be, and a successful listing where an empty list used to fail.

One detail I deliberately leave alone is a description list whose first element is null. The present code would hand that null to the entry, and so will getDescription. I have no evidence that the parser produces such a list, and turning it into an empty string would be a further change of result that the problem does not call for.

The tests worth having need a plan with at least two systems, because a single system can never show the fault. One should put a described system ahead of an undescribed one and check both descriptions. Another should use three systems with the gap in the middle, so the third is seen to keep its own text. The empty list case still has to be checked against the parser, since it may return null for an element that is absent and an empty list only in rarer situations. The flag combinations deserve a check for both kinds of application, to show that moving the rules changes none of them.

@@ -6,6 +6,8 @@
  * CSDML Driver, sorts the systems by ID with PlanListComparator, and marks each system as
  * deployable or not from its valid_hardware and valid_virtual flags. Parse failures and empty
  * results become PIHscClientException code 8016, with keys from the PIHscCmdLineBundle bundle.
+ * The name, description, model and machine type of an entry come from its own system alone; a
+ * system without a description is listed with an empty one.
  */
 package com.ibm.hsc.command;
 
@@ -58,6 +60,15 @@
 		return itemList;
 	}
 
+	/**
+	 * Lists the systems of one plan file as PIActionPlanListEntry objects, in ID order.
+	 * A missing name or description is listed as an empty string, while a system without a
+	 * SystemUnit child makes the whole call fail.
+	 *
+	 * @param fileName name of the plan file inside the sysplan directory
+	 * @param out receives the stack trace of an unexpected failure
+	 * @return the entries, never empty
+	 */
 	public static Vector getList (String fileName, PrintStream out) throws PIHscClientException, Exception 
 	{
 		//get the text of the plan
@@ -69,7 +80,6 @@
 		Driver dr= new com.ibm.p2v.csdml.parser.Driver();
 		DataStore dt= new DataStore();
 		Vector itemList=new Vector();
-		boolean isDeployable = true;
         // The property value is joined as is, so it needs a trailing separator: with
         // hsc.data.dir=/data the path becomes /datasysplan/plan.zip.
         String sysPlan =  System.getProperty("hsc.data.dir", "/opt/hsc/data/") + "sysplan/"+fileName;
@@ -109,7 +119,6 @@
 			
 			dr.parseCSDMLFile(inStream,"com.ibm.p2v.ldw.csdmlbeans");	
 			dt=dr.getDataStore();
-			com.ibm.p2v.ldw.csdmlbeans.system.System sys=null;
 			List sysList = dt.getSystemObjects(com.ibm.p2v.ldw.csdmlbeans.system.System.CATEGORY,com.ibm.p2v.ldw.csdmlbeans.system.System.TYPE);
 			// Sorting happens before the loop, so the index i given to each entry is the system's
 			// position in ID order, not its position in the file.
@@ -121,74 +130,26 @@
 			AuditLog auditLog = auditLogArray[auditLogArray.length-1];
 			String version = auditLog.getStructureValidationVersion();
 			String appName = auditLog.getApplicationName()+" "+auditLog.getApplicationVersion();
-			List sysDescList=null;
-			String desc = "";
-			List sysUnitList=null;
-			SystemUnit sysUnit=null;
+			// Everything known about a single system is declared inside the loop, so no value can
+			// carry over from one system to the next.
 			for(int i=0;i<sysList.size();i++) 
 			{
-				sys=(com.ibm.p2v.ldw.csdmlbeans.system.System)sysList.get(i);
-				String systemName = "";
-				if(sys.getPropValue_name()!=null)
-				{
-					systemName = sys.getPropValue_name();
-				}      
-				sysDescList=sys.getPropValues_description();
-				if(sysDescList!=null)
-				{
-					desc=(String)sysDescList.get(0);
-				} 
-				sysUnitList=sys.getChildren_SystemUnit();
-				// Each system needs a SystemUnit child; the first one supplies the model and
-				// machine type, and a null or empty list ends the whole call through the generic
-				// catch.
-				sysUnit=(com.ibm.p2v.ldw.csdmlbeans.hardware.SystemUnit)sysUnitList.get(0);
+				com.ibm.p2v.ldw.csdmlbeans.system.System sys=(com.ibm.p2v.ldw.csdmlbeans.system.System)sysList.get(i);
+				String systemName = getSystemName(sys);
+				String desc = getDescription(sys);
+				SystemUnit sysUnit = getSystemUnit(sys);
+				boolean isDeployable;
 				// For plans written by the IBM System Planning Tool both flags must be true, while
 				// for any other application only valid_virtual decides; for example,
 				// valid_hardware=false with valid_virtual=true is deployable from another tool but
 				// not from this one.
 				if("IBM System Planning Tool".equals(auditLog.getApplicationName()))
 				{
-                    //    valid_hardware=false AND valid_virtual=true --> not deployable
-                    //    valid_hardware=true  AND valid_virtual=false --> not deployable
-                    //    valid_hardware=true  AND valid_virtual=true --> deployable
-                    //    valid_hardware=false AND valid_virtual=false --> not deployable
-                    //    
-                    if (sys.getPropValue_valid_hardware() && sys.getPropValue_valid_virtual())
-					{
-                        if (PISystemPlanUtils.isTracing())
-                        {
-                            PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList SPT file AND valid hardware AND valid virtual flag TRUE - plan IS deployable!");
-                        }                       
-                        isDeployable = true;
-					}
-					else
-					{
-                        if (PISystemPlanUtils.isTracing())
-                        {
-                            PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList SPT file AND valid hardware OR valid virtual flag FALSE - NOT DEPLOYABLE");
-                        } 
-                        isDeployable = false;
-   					}
+					isDeployable = isHardwareAndVirtualValid(sys);
 				}
 				else
 				{
-					if(sys.getPropValue_valid_virtual()==false)
-					{
-                        if (PISystemPlanUtils.isTracing())
-                        {
-                            PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList valid virtual description flag FALSE - NOT DEPLOYABLE");
-                        }                     
-						isDeployable = false;
-					}					
-					else
-					{
-                        if (PISystemPlanUtils.isTracing())
-                        {
-                            PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList valid virtual flag TRUE - plan IS deployable!");
-                        }                       
-                        isDeployable = true;
-					}
+					isDeployable = isVirtualValid(sys);
 				}
 				// the file name passed in is stored, not the name of the csdml file inside the archive
 				itemList.add( new PIActionPlanListEntry(i, systemName, sysUnit.getPropValue_model(),sysUnit.getPropValue_machine_type(), desc, sys.getID(), fileName, version, appName, isDeployable) );
@@ -242,6 +203,88 @@
         }	
 		return itemList;
 	} 
+
+	/**
+	 * Returns the name of the system, or an empty string when the plan gives none.
+	 */
+	private static String getSystemName(com.ibm.p2v.ldw.csdmlbeans.system.System sys) throws Exception
+	{
+		String systemName = sys.getPropValue_name();
+		if (systemName == null)
+		{
+			return "";
+		}
+		return systemName;
+	}
+
+	/**
+	 * Returns the first description of the system. A system with no description list, or with a
+	 * list that holds no values, has an empty description.
+	 */
+	private static String getDescription(com.ibm.p2v.ldw.csdmlbeans.system.System sys) throws Exception
+	{
+		List sysDescList = sys.getPropValues_description();
+		if (sysDescList == null || sysDescList.size() == 0)
+		{
+			return "";
+		}
+		return (String)sysDescList.get(0);
+	}
+
+	/**
+	 * Returns the first SystemUnit child, which supplies the model and machine type. Each system
+	 * needs one: a null or empty list throws here, and getList reports the plan as bad.
+	 */
+	private static SystemUnit getSystemUnit(com.ibm.p2v.ldw.csdmlbeans.system.System sys) throws Exception
+	{
+		List sysUnitList = sys.getChildren_SystemUnit();
+		return (SystemUnit)sysUnitList.get(0);
+	}
+
+	/**
+	 * The stricter deployability rule, where both flags must be true:
+	 *    valid_hardware=false AND valid_virtual=true --> not deployable
+	 *    valid_hardware=true  AND valid_virtual=false --> not deployable
+	 *    valid_hardware=true  AND valid_virtual=true --> deployable
+	 *    valid_hardware=false AND valid_virtual=false --> not deployable
+	 */
+	private static boolean isHardwareAndVirtualValid(com.ibm.p2v.ldw.csdmlbeans.system.System sys) throws Exception
+	{
+		boolean isValid = sys.getPropValue_valid_hardware() && sys.getPropValue_valid_virtual();
+		if (PISystemPlanUtils.isTracing())
+		{
+			if (isValid)
+			{
+				PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList SPT file AND valid hardware AND valid virtual flag TRUE - plan IS deployable!");
+			}
+			else
+			{
+				PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList SPT file AND valid hardware OR valid virtual flag FALSE - NOT DEPLOYABLE");
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * The general deployability rule, where only valid_virtual decides and valid_hardware is not
+	 * looked at.
+	 */
+	private static boolean isVirtualValid(com.ibm.p2v.ldw.csdmlbeans.system.System sys) throws Exception
+	{
+		boolean isValid = sys.getPropValue_valid_virtual();
+		if (PISystemPlanUtils.isTracing())
+		{
+			if (isValid)
+			{
+				PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList valid virtual flag TRUE - plan IS deployable!");
+			}
+			else
+			{
+				PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList valid virtual description flag FALSE - NOT DEPLOYABLE");
+			}
+		}
+		return isValid;
+	}
 
 	private static void checkPlanInSysplanDir(String fileName) throws PIHscClientException, IOException
 	{
